A cell's text rotation is available from the alignment only as the raw number in the spreadsheet file. That number is not an angle: values above 90 stand for text turned clockwise, and 255 stands for upright letters stacked one below the other. Code that takes it as degrees would turn such cells the wrong way. The alignment should be able to say what angle the text has, signed so the direction is clear, and whether the text is stacked. Values the format does not define should count as unrotated. The raw number must stay available unchanged.

Today textRotation is a bare public int. The reader constructor fills it with Integer.parseInt on the attribute text and does nothing further, and the field has no comment about what the number means. Anyone who picks it up would reasonably take it for degrees, since the name suggests that and small values behave that way.

The spreadsheet format uses a packed encoding instead. From 0 to 90 the number is degrees counterclockwise. From 91 to 180 it is 90 plus the degrees clockwise, so the sign is hidden in the range. The value 255 is not an angle at all; it marks text whose letters stand upright and run down the cell. The cause of the trouble is that this knowledge lives nowhere in the class, so each consumer would have to know it and repeat it. The cell text renderer works with wrapText, horizontal, vertical and indent from this class, and rotation is a natural next thing for it to want.

I could decode while parsing and store the signed angle in textRotation itself. That would be short, but it changes what a public field holds, and any code that reads the raw number or writes it back to a file would silently get something else. I could also add separate fields for the angle and the stacked flag. Those would go stale as soon as someone assigns textRotation directly, which a public field allows, and they would need resetting in generalize and copying in clone. Deriving both answers on demand from the one stored number avoids both problems, so I go with two small methods, rotationDegrees and isStacked.

Stacked text needs its own question because no angle describes it. If rotationDegrees were the only way in, 255 would have to map to some magic angle, and the caller would be back to knowing a special number. With isStacked separate, rotationDegrees can return 0 for that case, which is right in the sense that the letters themselves are not turned. Its comment has to say so, because a caller that asks only for the angle would otherwise draw stacked text as an ordinary horizontal line.

Take a cell whose attribute is 135. Under the present lines the only answer is 135, and a renderer treating that as counterclockwise degrees would lay the text upside down and leaning the wrong way. With the new method textRotation still reads 135 and rotationDegrees gives 90 minus 135, which is -45, a clockwise slant. For 255, the present answer is again just 255; afterwards isStacked is true and rotationDegrees is 0. A plain 45 comes out as 45 from both the field and the method.

The boundaries deserve care. 90 has to remain 90 and 91 has to become -1, so the comparison against the upper counterclockwise limit must be strict. 180 is the last valid angle and becomes -90. Numbers from 181 to 254, anything above 255, and negative numbers have no meaning in the encoding. I treat them as unrotated rather than throwing, because a question about an angle is a poor place to reject a file, and the parse accepts any integer today. A non-numeric attribute still fails in Integer.parseInt exactly as it does now.

Little else has to change. Since generalize already sets textRotation to 0, both methods fall back to 0 and false after it without any extra line. The field needs a comment that states the encoding, and the parse case should say that the number is deliberately kept as read, so that nobody later converts it there and causes a double conversion. The three limits get private named constants, because bare 90, 180 and 255 in the conditions would be hard to check against the description.

A test should pin down 0, 45, 90, 91, 135 and 180 for the signed angle, then 255 for the stacked flag with an angle of 0, and one undefined value on each side, such as -1 and 200. It should also check that textRotation itself is untouched by either call. Actually drawing rotated text is separate work in the renderer; this only gives it a dependable answer to start from.

@@ -1,7 +1,8 @@
 /*
  * Holds a cell's text alignment from a spreadsheet style. The reader constructor starts from the
  * defaults and overwrites only the attributes present, generalize restores those defaults, and
- * clone copies every field into a new instance.
+ * clone copies every field into a new instance. The text rotation is held as the file encodes it;
+ * rotationDegrees and isStacked say what it means.
  */
 package com.quanelix.office.officex.xlsx.parse;
 
@@ -23,7 +24,15 @@
     public int readingOrder;
     public int relativeIndent;
     public boolean shrinkToFit = false;
+    /**
+     * The rotation as the file encodes it, which is not a plain angle: 0 to 90 is degrees
+     * counterclockwise, 91 to 180 is 90 plus the degrees clockwise, and 255 is stacked text.
+     */
     public int textRotation;
+
+    private static final int MAX_COUNTERCLOCKWISE_ROTATION = 90;
+    private static final int MAX_ROTATION = 180;
+    private static final int STACKED_ROTATION = 255;
 
     public XlsxAlignment(SnowReader xmlIn)
     {
@@ -54,6 +63,8 @@
                     this.shrinkToFit = OfficeHelper.stringToBool(attVal);
                     break;
                 case "textRotation":
+                    // Kept exactly as read, even when out of range; rotationDegrees and isStacked
+                    // interpret it.
                     this.textRotation = Integer.parseInt(attVal);
                     break;
                 case "vertical":
@@ -90,6 +101,33 @@
         this.textRotation = 0;
     }
 
+    /**
+     * Tells whether the letters stand upright, one below the other. Such text has no angle, so
+     * rotationDegrees gives 0 for it and callers have to ask here as well.
+     */
+    public boolean isStacked()
+    {
+        return this.textRotation == STACKED_ROTATION;
+    }
+
+    /**
+     * Gives the rotation as a signed angle from -90 to 90. Positive angles turn the text
+     * counterclockwise and negative ones clockwise. Stacked text and values that the encoding does
+     * not define give 0.
+     */
+    public int rotationDegrees()
+    {
+        if (this.textRotation < 0 || this.textRotation > MAX_ROTATION)
+        {
+            return 0;
+        }
+        if (this.textRotation > MAX_COUNTERCLOCKWISE_ROTATION)
+        {
+            return MAX_COUNTERCLOCKWISE_ROTATION - this.textRotation;
+        }
+        return this.textRotation;
+    }
+
     @Override
     public XlsxAlignment clone()
     {
